Media time callbacks are tied to whichever xlet context happened to register the first listener for a time. Listeners that other xlets add for that time are delivered through that first context's queue. Once that context is disposed, no listener at that time is notified any more, even those whose own xlets are still running. A registration left behind by a disposed xlet also keeps its time in the map, and that time is handed to the native side again at every resync. Each listener should be delivered in its own xlet's context. Registrations whose xlet has gone away should stop blocking others and should release their time.

Today a TimeEventGroup holds a single `scheduler`, taken from `MainXletContext.current()` in the constructor, so it is the context of whoever called notifyWhen first for that time. `fire` begins with `if(null == scheduler || scheduler.isDisposed()) return;` and otherwise posts every entry's callback to `scheduler.getMediaEventQueue()`. The comment in the constructor already admits the consequence. Listeners added later from elsewhere are still delivered through the creator's queue.

That produces two concrete faults. Take xlet A registering LA at 500 and xlet B registering LB at 500. LB's callback runs on A's event queue, outside B's context. When A is disposed, `fire` returns at its first line, so LB is never told about 500 again, even though B is alive and never asked to stop. Now take A registering LA at 700 alone and being disposed without calling notifyWhen with -700. The group stays in `eventMap` forever. `syncPending` copies its key into `pendingKeys`, and `flushPending` passes 700 to the helper again each time the player resyncs. Nothing ever removes that time, because only removeEvent does, and nobody will call it.

The fix I want keeps the context with each registration instead of with the group. ListenerEntry gains a `context` field captured in its own constructor. Entries are only ever constructed inside `addListener` or the group constructor, both on the registering caller's thread, so this is the registrant's context. The group-level `scheduler` goes away. `fire` walks the entries, drops any whose context is null or disposed through the iterator's `remove`, and posts the rest to their own context's queue. With the example above, LB now runs on B's queue. After A is disposed, the next firing at 500 silently discards LA's entry and still posts LB's event.

I considered keeping one scheduler per group and swapping it for another live context when the current one dies. That still delivers every callback through a single foreign context, so a listener could run in another xlet's context. It also gives no answer for which context to pick. Per-entry capture is the only shape where every callback runs where it was registered.

Iteration in `fire` changes from `keySet()` with a `get` per key to `values()`. A TreeMap yields values in key order, so listeners at one time are still posted in the same order as before. The iterator also supports `remove`, which is what lets dead entries be dropped during the walk. Each callback still gets its own MediaTimeEvent with the group's time and the entry's id, and it is still posted rather than called directly.

`addListener` needs one adjustment. Today it ignores a key that is already present, so the same listener and id are notified once per time. If that existing entry belongs to a disposed context, ignoring the new registration would leave the caller tied to the dead context, and the entry would be dropped at the next fire. In that case the new entry replaces the old one. A live duplicate is still ignored as before.

Pruning only in `fire` is not enough, because a time might never fire again. I add a `purgeDisposed` on the group, and an `isEmpty` that reads the map under the group lock. `fire` can now mutate `listeners` concurrently from the player's thread without holding `eventMap`, so the existing unsynchronized `getListeners(te).isEmpty()` check becomes racy. The static `getListeners` accessor itself stays. removeEvent now purges after removing the caller's entry. So when the last live listener leaves, a leftover dead entry no longer keeps the time registered with the helper. addEvent purges an existing group before joining it, which keeps groups from carrying dead weight.

For the stranded case, I need a sweep across all groups. It drops dead entries and withdraws every time whose group ends up empty. The withdrawal is exactly what removeEvent does when a group empties. The entry leaves `eventMap`. In Started or Prefetched the helper gets `setMediaTimeNotification(time, false)` and a refusal is only logged. In any other state the key comes out of `pendingKeys`. I move that tail of removeEvent into one private method, so both paths share it. It takes the extra text for the error line as a parameter. removeEvent passes ", id = " + id + ", listener = " + listener, so its debug message stays character for character. The sweep passes an empty string, giving for example "Can't remove media time event = 700".

The sweep is public and synchronized, and it takes `eventMap` inside. That follows the documented lock order of this, then eventMap. It iterates over a copy of the key set, because the shared removal method modifies `eventMap` while the walk is in progress. The group's own lock is taken innermost by `purgeDisposed` and `isEmpty`. `fire` holds only the group lock and never takes the others, so no cycle appears. I extend the class comment to state the group lock as the third level.

`syncPending` calls the sweep before it rebuilds `pendingKeys`. It is already synchronized and already takes `eventMap` in the right order, and the Java monitors are reentrant, so no new locking path appears. Its role is to collect every time for the next `flushPending`, which makes it the natural point to stop resending dead times. With the 700 example, the sweep now removes 700 from `eventMap` before the copy. The key list handed to `flushPending` no longer contains it, and in Started or Prefetched the helper is told to clear it. A caller of `syncPending` will therefore see fewer times flushed when xlets have gone away. That is the intended difference, and the doc comment of `syncPending` says so.

I deliberately do not run the cleanup from `fireEvent`. That method takes only `eventMap` and fires after releasing it. Withdrawing an empty time there would mean taking `this` from a thread that probably holds player state, since the player drives `fireEvent`. Meanwhile, notifyWhen holds `this` and calls `player.getState()`, which risks an inverted lock order. So when `fire` prunes a group down to nothing, the empty group stays until the next removeEvent, sweep or `syncPending`. Until then any firing at that time just posts nothing. If a new listener arrives at that time in the meantime, addEvent finds the group and joins it. The helper registration is still in place, so that is correct.

Some behaviour stays put. notifyWhen still maps negative times to removal. Keys are still the decimal string of the time, and entries are still keyed by `listener.toString()+id`. `flushPending` and the pending bookkeeping for new times are untouched. `fireEvent` still only fires on an exact key match.

A test should pin down the following. With two contexts registering at the same time, each listener's event reaches its own context's queue. After the first context is disposed, firing still delivers to the second and drops the first's entry. Re-registering the same listener and id from a live context after its earlier context was disposed takes effect. Removing the last live listener unregisters the time even when a dead entry is still present. After `syncPending`, a time held only by disposed contexts appears neither in `pendingKeys` nor in the array passed to the helper. When the player is neither Started nor Prefetched, the sweep withdraws such a time from `pendingKeys` without calling the helper.

@@ -21,8 +21,10 @@
 
 /**
  * Keeps one TimeEventGroup per media time. The time is registered with the native helper once,
- * when its first listener arrives, and cleared when its last listener leaves. Lock order is this,
- * then eventMap; keep that order in any new path that takes both.
+ * when its first listener arrives, and cleared when its last listener leaves. Each listener is
+ * delivered through the xlet context that registered it; listeners whose context is disposed are
+ * dropped and no longer keep their time registered. Lock order is this, then eventMap, then the
+ * group; keep that order in any new path that takes more than one.
  */
 public final class MediaTimeEventControlImpl implements MediaTimeEventControl{
     
@@ -48,42 +50,50 @@
     
     /**
      * Listeners that share one media time. Entries are keyed by listener.toString() plus the id,
-     * so a listener whose toString is "L" with id 12 has key "L12".
+     * so a listener whose toString is "L" with id 12 has key "L12". Each entry remembers the
+     * context it was registered from.
      */
     private static final class TimeEventGroup {
         private static final class ListenerEntry{
             public final int id;
             public final MediaTimeEventListener listener;
+            /**
+             * Context of the thread that registered this entry. Its callbacks are posted to this
+             * context's queue, and the entry is dropped once the context is missing or disposed.
+             */
+            public final MainXletContext context;
             public ListenerEntry( MediaTimeEventListener listener, int id) {
                 this.id = id;
                 this.listener = listener;
-            }
-        }
-        private MainXletContext scheduler = null;
+                this.context = MainXletContext.current();
+            }
+            public boolean isLive(){
+                return null != context && ! context.isDisposed();
+            }
+        }
         private boolean active = false;
         private long time;
         private final TreeMap listeners;
         public TimeEventGroup( MediaTimeEventListener listener,
                 long time, int id) {
-            // Captures the context of the thread that created the group. Listeners added later
-            // from elsewhere are still delivered through this context's queue.
-            this.scheduler = MainXletContext.current();
             this.time = time;
             listeners = new TreeMap();
             listeners.put( listener.toString()+id, new ListenerEntry( listener, id));
         }
         /**
-         * Does nothing once the captured context is missing or disposed. Each entry gets its own
-         * MediaTimeEvent carrying the group's time and that entry's id. The callback is posted to
-         * the queue rather than called here.
+         * Each entry gets its own MediaTimeEvent carrying the group's time and that entry's id.
+         * The callback is posted to the queue of the context that registered the entry rather
+         * than called here. Entries whose context is missing or disposed are dropped on the way;
+         * the remaining entries still fire.
          */
         public synchronized void fire( final Controller controller) {
-            if(null == scheduler || scheduler.isDisposed()){
-                return;
-            }
-            final Iterator i = listeners.keySet().iterator();
+            final Iterator i = listeners.values().iterator();
             while(i.hasNext()){
-                ListenerEntry listenerEntry = (ListenerEntry)listeners.get(i.next());
+                ListenerEntry listenerEntry = (ListenerEntry)i.next();
+                if( ! listenerEntry.isLive()){
+                    i.remove();
+                    continue;
+                }
                 final MediaTimeEvent mediaEvent = new MediaTimeEvent( controller,
                         time, listenerEntry.id);
                 final MediaTimeEventListener listener = listenerEntry.listener;
@@ -93,15 +103,17 @@
                     }
                     public void release() {}
                 };
-                scheduler.getMediaEventQueue().postEvent(event);
+                listenerEntry.context.getMediaEventQueue().postEvent(event);
             }
         }
         
         public synchronized void addListener( MediaTimeEventListener listener, int id){
             String key = listener.toString()+id;
-            // Registering the same listener and id again is ignored, so it is notified once per
-            // time.
-            if(! listeners.containsKey(key)){
+            // Registering the same listener and id again is ignored while the first registration
+            // is live, so it is notified once per time. An entry left behind by a disposed context
+            // is replaced, so the new registration is delivered through the caller's context.
+            ListenerEntry existing = (ListenerEntry)listeners.get(key);
+            if(null == existing || ! existing.isLive()){
                 listeners.put( key, new ListenerEntry( listener, id));
             }
         }
@@ -110,6 +122,33 @@
             if(listeners.containsKey(key)){
                 listeners.remove( key);
             }
+        }
+
+        /**
+         * Drops every entry whose context is missing or disposed.
+         * @return the number of entries dropped
+         */
+        public synchronized int purgeDisposed(){
+            int dropped = 0;
+            final Iterator i = listeners.values().iterator();
+            while(i.hasNext()){
+                if( ! ((ListenerEntry)i.next()).isLive()){
+                    i.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Read under the group lock, since fire may drop entries from another thread.
+         */
+        public synchronized boolean isEmpty(){
+            return listeners.isEmpty();
+        }
+
+        long getTime(){
+            return time;
         }
 
         /**
@@ -166,10 +205,30 @@
     }
     
     /**
+     * Drops every listener whose registering context is missing or disposed, and withdraws each
+     * time left without listeners, just as removing its last listener would.
+     */
+    public final synchronized void releaseDisposedListeners(){
+        synchronized (eventMap) {
+            // Walks a copy, since withdrawing a time removes it from eventMap.
+            final Iterator i = new ArrayList(eventMap.keySet()).iterator();
+            while(i.hasNext()){
+                String key = (String)i.next();
+                TimeEventGroup te = (TimeEventGroup) eventMap.get(key);
+                te.purgeDisposed();
+                if(te.isEmpty()){
+                    unregisterTime( key, te.getTime(), "");
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the pending list with every registered time, so the next flushPending sends all of
-     * them.
+     * them. Times held only by listeners of disposed contexts are withdrawn first and not sent.
      */
     public final synchronized void syncPending(){
+        releaseDisposedListeners();
         synchronized (eventMap) {
         	pendingKeys.clear();
         	pendingKeys.addAll(eventMap.keySet());
@@ -236,6 +295,7 @@
                      }
                 }
             }else{
+                te.purgeDisposed();
                 te.addListener( listener, id);
             }
         }
@@ -249,27 +309,37 @@
             if(null != tem){
                 TimeEventGroup te = (TimeEventGroup) tem;
                 te.removeListener( listener, id);
+                // Entries of disposed contexts go too, so they do not keep the time registered.
+                te.purgeDisposed();
                 // The helper registration is dropped only after the last listener for that time is
                 // gone.
-                if(TimeEventGroup.getListeners(te).isEmpty()){
-                    eventMap.remove( key);
-                    boolean isOK;
-                    int state = player.getState();                
-                    if( Controller.Started == state || Controller.Prefetched == state){
-                        isOK = BDJMediaControlHelper.getInstance().setMediaTimeNotification(time, false);
-                        if( ! isOK){
-                            if (debug) {
-                                Logger2.error("Can't remove media time event = " + time
-                                        + ", id = " + id + ", listener = " + listener);
-                            }
-                        }
-                    }else{
-                        // Outside those states the time may still be waiting to be flushed, so it
-                        // is withdrawn from the pending list instead.
-                        pendingKeys.remove( key);
-                    }
-                }
-            }
+                if(te.isEmpty()){
+                    unregisterTime( key, time, ", id = " + id + ", listener = " + listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a time whose group has emptied. In Started or Prefetched the helper registration is
+     * cleared at once and a refusal is only logged, with detail appended to the message. Callers
+     * hold this and eventMap.
+     */
+    private void unregisterTime( String key, long time, String detail){
+        eventMap.remove( key);
+        boolean isOK;
+        int state = player.getState();
+        if( Controller.Started == state || Controller.Prefetched == state){
+            isOK = BDJMediaControlHelper.getInstance().setMediaTimeNotification(time, false);
+            if( ! isOK){
+                if (debug) {
+                    Logger2.error("Can't remove media time event = " + time + detail);
+                }
+            }
+        }else{
+            // Outside those states the time may still be waiting to be flushed, so it is
+            // withdrawn from the pending list instead.
+            pendingKeys.remove( key);
         }
     }
 }
